The focus page only lets a session run to the end or be thrown away. Once the 25 minutes are counting, further taps on Start do nothing, and End puts the full time back, so anyone interrupted halfway loses all their progress. Tapping Start during a countdown should pause it, and tapping again should carry on with the time that was left, without pauses stretching the session. The button should read 暂停 while counting, 继续 while paused, and its usual text otherwise. End should still abandon the session, paused or not, and restore the full 25 minutes.

The page has two controls and, in effect, two situations. Either nothing is running and Start builds a countdown, or a countdown is running and Start does nothing because startTimer returns when timer is non-null. The only other way out is End, which goes through resetTimer and writes the full duration back to the display. There is no way to step away for two minutes and come back to the same session.

The cause is that the page keeps no record of how much time is left. The countdown is always built from durationMillis, and the comment beside it says outright that no remaining time is kept between sessions. The value that arrives in the tick callback goes to the display and nowhere else. Pausing therefore needs a remembered remainder first, and a button that can reach it second.

For the button, I reuse Start rather than look for a third control. The fields bind one time text and two buttons, and a separate pause button would need a layout change as well. A tap on Start during a countdown has no effect today, so giving it a meaning takes nothing useful away. End keeps its single job of abandoning the session.

A button that means three things has to say which one applies. I set its text to 暂停 while counting and 继续 while paused. For the idle case I do not want to guess or duplicate the wording the layout gives it, so I read the text off the view when the views are bound and put that back on reset. I take it only once per fragment instance: if the base class ever hands back an already used view, a second read could pick up 暂停 as the idle text.

The two new labels are constants in the class. String resources would be the better home if the app is translated, but that means touching another file, and the comments here suggest a Chinese-language audience. Moving them later is a small step and does not affect the timer logic.

Until now timer alone describes the state: null is idle, non-null is running. With pausing, null covers two cases, because a paused page has no live CountDownTimer either. I could infer the paused case from a remainder smaller than the full duration, but that makes the label depend on arithmetic, and a pause landing in the very millisecond of the start would look idle. A small enum with idle, running and paused says it directly, and one method that sets both the state and the label keeps the two from drifting apart.

The remainder itself needs some care. The tempting route is to store the millisUntilFinished that each tick delivers and resume from that. Ticks come about a second apart, though, so the stored number can be almost a second old at the moment of the tap. Every pause would hand that fraction back, and a user who pauses often would get a session longer than 25 minutes of counting. Instead I note when the countdown is due to end, on the SystemClock.elapsedRealtime clock, and subtract the current reading when the pause happens. CountDownTimer measures against the same clock, and it is unaffected by someone changing the wall time.

Take a session that starts with 1,500,000 ms and a tap on Start 600,400 ms later. Under the present lines the tap hits the null check and returns, and the display keeps counting; if the user presses End instead, it goes back to 1500 seconds. With the new lines the tap leaves 899,600 ms, the display shows 899 seconds because the division truncates, and the button reads 继续. The next tap builds a countdown of 899,600 ms. Resuming from the last tick would have used something close to 900,000 ms, giving back roughly 400 ms.

Starting and resuming can share one path. resetTimer sets remainingMillis to the full duration, pausing sets it to what is left, and startTimer simply counts down remainingMillis. A fresh start therefore still gets 1,500,000 ms, exactly what it gets today, and there is no separate resume method to keep in step. The guard against a second timer stays in startTimer as a safety net, although Start taps during a countdown now go to the pause instead.

The last moment of a session is the awkward edge. If the main thread is busy and a tap is handled 40 ms after the due time but before the finish callback, the subtraction gives -40, so I clamp it to 0. Continuing from there creates a CountDownTimer with nothing left, and its start method calls onFinish straight away. That runs resetTimer and the success dialog as usual, which is a fair outcome for a session that was effectively complete.

That same case dictates an ordering. If startTimer marked the page as running after calling timer.start, the immediate finish would first reset everything to idle and then be overwritten, leaving an idle page whose button says 暂停 and whose next tap pauses nothing. So the running state is set before start is called, and whatever the finish does comes last.

The remaining paths fall out of resetTimer. End from a paused page has no timer to cancel, but the remainder, display, state and label all go back to their idle values. A natural finish does the same before the dialog shows, so the next tap on Start begins a full session. View creation passes through resetTimer too, so a recreated view still begins idle at the full time as it does now; I am not trying to carry a paused session across recreation, since that probably depends on how the hosting activity restores its fragments. That activity obtains the page through FocusMomentFragment.newInstance() with no arguments, and nothing about that call changes.

One thing to check by hand is the click helper that wires both buttons. It probably filters rapid repeat clicks, as such helpers tend to. If it does not, an accidental double tap on Start now begins a session and pauses it at once, where before the second tap was swallowed. The label and the still display make that visible, and one more tap recovers, so I accept it, but it is worth trying on a device.

A test should drive the clock and the main looper together. It should pin that a pause after 600,400 ms stops the display at 899 seconds and leaves it there while time passes, and that continuing completes after a further 899,600 ms and not sooner. It should also cover repeated short pauses not adding time, End from the paused state followed by Start giving a full 1,500,000 ms, and the button text in each of the three states. The pause just past the due time deserves its own case, ending with an idle label after the next tap.

@@ -1,14 +1,16 @@
 /*
  * Focus timer page that counts down a fixed 25-minute session in one-second steps and shows the
- * remaining time as minutes and seconds. Start creates a CountDownTimer only if none is running,
- * and End cancels it and restores the full duration. The timer field is the single shared state:
- * it is null while idle and holds the running timer otherwise. When the countdown finishes, the
- * display resets and a success dialog is shown once.
+ * remaining time as minutes and seconds. The Start button begins a session, pauses it while it is
+ * counting and continues it from the time left while it is paused; its label follows. End cancels
+ * the session, running or paused, and restores the full duration. The state field tells idle,
+ * running and paused apart, and the timer field holds a CountDownTimer only while running. When
+ * the countdown finishes, the display resets and a success dialog is shown once.
  */
 package com.mirezo.identify.ui.tools.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -27,6 +29,21 @@
 public class FocusMomentFragment extends BaseFragment {
 
     /**
+     * What the page is doing, and so what the next tap on the Start button means.
+     */
+    private enum TimerState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Start button labels while counting and while paused; the idle label comes from the layout.
+     */
+    private static final String PAUSE_LABEL = "暂停";
+    private static final String RESUME_LABEL = "继续";
+
+    /**
      * Created on first use and reused for every later session.
      */
     private FocusSuccessDialog focusDialog;
@@ -36,9 +53,23 @@
     private TextView endButton;
 
     /**
-     * Null while idle; non-null exactly while a countdown is running.
+     * Non-null exactly while a countdown is running; null both while idle and while paused.
      */
     private CountDownTimer timer;
+    private TimerState state = TimerState.IDLE;
+    /**
+     * Time the next countdown runs for: the full duration while idle, the time left while paused.
+     * It is not updated while a countdown is running; endRealtime is what counts then.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the running countdown is due to end.
+     */
+    private long endRealtime;
+    /**
+     * Idle text of the Start button, as the layout defines it.
+     */
+    private CharSequence startLabel;
     /**
      * 25 × 60 × 1000 = 1,500,000 ms, which is shown as 1500 seconds when the display resets.
      */
@@ -63,6 +94,10 @@
         timeText = findViewById(R.id.tv_time);
         startButton = findViewById(R.id.tv_start);
         endButton = findViewById(R.id.tv_end);
+        // Read only once, so a reused view showing another label cannot replace the idle text.
+        if (startLabel == null) {
+            startLabel = startButton.getText();
+        }
     }
 
     private void bindClicks() {
@@ -71,7 +106,11 @@
     }
 
     private void onStartClick() {
-        startTimer();
+        if (state == TimerState.RUNNING) {
+            pauseTimer();
+        } else {
+            startTimer();
+        }
     }
 
     private void onEndClick() {
@@ -79,24 +118,27 @@
     }
 
     /**
-     * Cancelling first means End, finish and view creation all leave the timer null, so the next
-     * Start can create a fresh countdown.
+     * Cancelling first means End, finish and view creation all leave the timer null and the full
+     * duration remaining, so the next Start can create a fresh countdown.
      */
     private void resetTimer() {
         stopTimer();
 
-        String timeString = TimeFormatter.formatMinutesSeconds(durationMillis / 1000);
-        timeText.setText(timeString);
+        remainingMillis = durationMillis;
+        updateTime(remainingMillis);
+        applyState(TimerState.IDLE);
     }
 
     private void startTimer() {
-        // A second Start tap while counting is ignored, so only one timer ticks.
+        // Start taps while counting go to pauseTimer; this guard only makes sure that a second
+        // timer never ticks beside the first.
         if (timer != null) {
             return;
         }
-        // The countdown always restarts from the full duration; no remaining time is kept between
-        // sessions.
-        timer = new CountDownTimer(durationMillis, 1000) {
+        // remainingMillis is the full duration after a reset and the time left after a pause, so
+        // starting and continuing take the same path.
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 ThreadUtils.runOnUiThread(()->{
                     updateTime(millisUntilFinished);
@@ -110,7 +152,41 @@
                 showFocusDialog();
             }
         };
+        // Set before start(): with no time left, start() calls onFinish at once, and the reset
+        // done there must have the last word.
+        applyState(TimerState.RUNNING);
         timer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so the next Start tap continues the session.
+     */
+    private void pauseTimer() {
+        stopTimer();
+
+        // Taken from the clock, not from the last tick: a tick can be almost a second old, and
+        // every pause would then lengthen the session by that much.
+        remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        updateTime(remainingMillis);
+        applyState(TimerState.PAUSED);
+    }
+
+    /**
+     * Changes the state and the Start button label together, so they always agree.
+     */
+    private void applyState(TimerState newState) {
+        state = newState;
+        switch (newState) {
+            case RUNNING:
+                startButton.setText(PAUSE_LABEL);
+                break;
+            case PAUSED:
+                startButton.setText(RESUME_LABEL);
+                break;
+            default:
+                startButton.setText(startLabel);
+                break;
+        }
     }
 
     private void updateTime(long millis) {
